The bookmark list's selection mode is awkward to drive. Switching edit mode on the adapter changes nothing on screen until the caller separately forces a full rebind, which also redraws every title and URL and flashes the rows. Selecting or clearing all bookmarks and finding out which ones are checked is left to each screen, walking its own list. Switching edit mode should update the visible checkboxes and edit buttons by itself, touching only those controls. The adapter should also offer check-all, uncheck-all, the checked bookmarks and their count.

Today `setEditMode` only stores the flag. `editMode` is read inside `bindEditControls`, which runs only from `onBindViewHolder`, so rows that are already on screen keep their old checkbox and edit-button visibility until something rebinds them. The header comment says this openly: the caller has to trigger a rebind, such as `notifyDataSetChanged`, before visible rows change. The mark screen calls `setEditMode(false)` and `setEditMode(selectionMode)`, so it is probably doing exactly that after each call. A full `notifyDataSetChanged` rebinds every row, sets the title and URL text again, recreates the row click listener and loses any change animation, all to flip two views.

The second gap is bulk selection. The adapter writes the checked flag into the shared `BookMarkModel` objects, and the field comment tells the caller to read the selection back from its own list. That works, but every screen that wants "select all", "clear selection" or a "3 selected" label has to loop over the list, skip null entries the way the adapter does, set or read `isChecked`, and then refresh the rows itself. This is the adapter's own job: it already owns the checked-flag logic and the edit controls, so it should own the bulk operations too.

For the refresh I use a payload. `setEditMode` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_CONTROLS)`, and a new override of `onBindViewHolder(holder, position, payloads)` rebinds only the edit controls when that payload is present. If the payload list is empty, or holds only something else, it falls through to the existing two-argument `onBindViewHolder`, so a normal bind still does everything it does now. RecyclerView passes an empty list whenever a full update is merged in, so a later `notifyDataSetChanged` from the caller still forces a complete bind.

I considered calling `notifyDataSetChanged` from inside `setEditMode` instead. That is simpler, but it is the very cost the task wants to avoid, and it also kills item animations. I also considered walking attached view holders myself and toggling visibility directly, but that skips holders in the recycler's cache, which would come back with stale visibility. A ranged change with a payload is the mechanism RecyclerView provides for partial rebinds, and it reaches every position.

The payload path repeats the same guards as the full bind: a null list, a position past the end or a null entry returns without touching the holder. Then it calls `bindEditControls` with the holder's checkbox and edit button and the model at that position. `bindEditControls` already handles both branches. In edit mode it shows the controls, sets the box from `model.isChecked()` and attaches fresh listeners. Otherwise it hides them. So the partial bind needs no new logic of its own, and the comment noting that `bindEditControls` is called on every bind stays true. The title, URL and row click listener are not touched on this path. That is safe because a payload change here never moves items, so the captured `position` in the row click listener is still right.

`setEditMode` now returns early when the mode is unchanged. Before, a repeated call just stored the same value and did nothing visible, so skipping the notify keeps that behaviour and avoids a pointless rebind pass. A fresh adapter starts with `editMode` false, so the caller's `setEditMode(false)` on a new adapter is a no-op, as it effectively was before. I add `isEditMode` so a screen can ask the adapter rather than keep a second copy of the flag. The doc comment "Affects only rows bound after this call" becomes false, so I replace it, and I rewrite the header sentence about the caller needing to trigger a rebind.

If the caller keeps its existing `notifyDataSetChanged` after `setEditMode`, the two notifications merge into a full bind. That gives the same result as today at the same cost. Nothing breaks, and the caller can drop its own call later. One risk is calling `setEditMode` while the RecyclerView is computing a layout or scrolling, which makes notify methods throw. The mode is probably switched from a menu or button click, not from a layout callback, but that is worth a check.

For bulk selection I add `setAllChecked(boolean)`. It sets the flag on every non-null model and then notifies the whole range with the same payload, so visible checkboxes follow at once without a full rebind. It does not call `onCheck`. The listener is documented as reacting to a tap, and firing it once per row during a bulk change would make a screen that updates a counter in `onCheck` do N updates. The caller already knows it asked for a bulk change and can read the count afterwards. I state this in the method's doc comment.

`getCheckedBookMarks` returns a new `ArrayList` of the non-null models whose `isChecked()` is true, in list order. It returns an empty list rather than null when the list is null, so callers can iterate without a check. `getCheckedCount` is its size. Returning the same model objects, not copies, matches the existing "kept by reference" contract, so a screen that deletes the checked bookmarks can remove those exact objects from its list. This needs the `java.util.ArrayList` import. `List` is already imported.

An example with three bookmarks on screen and edit mode off. Today `setEditMode(true)` sets the field and the three rows still show no checkbox until the caller rebinds. With the new lines, the three positions get the payload bind, each checkbox and edit button becomes visible, and each box shows its model's current flag. A second `setEditMode(true)` does nothing.

A second example: a list of four entries where index 2 is null, in edit mode, none checked. `setAllChecked(true)` sets the flag on three models and notifies positions 0 to 3. Rows 0, 1 and 3 show checked boxes, and row 2's payload bind returns at the null check, just as a full bind would. `getCheckedCount()` then returns 3 and `getCheckedBookMarks()` returns those three models in order. `setAllChecked(false)` brings the count back to 0.

Leaving edit mode does not clear the checked flags, both before and after this change. A screen that re-enters edit mode sees the earlier selection unless it calls `setAllChecked(false)`. I keep that on purpose: clearing on exit would change results the caller may rely on, and the caller can now clear in one call.

Tests should pin down several things. Toggling edit mode produces a payload bind that changes checkbox and edit-button visibility without re-setting the title text. Setting the same mode twice produces no notification. An empty payload list or a foreign payload still runs the full bind. `setAllChecked` skips null entries, updates flags and does not invoke `onCheck`. `getCheckedBookMarks` returns an empty list for a null backing list and preserves order otherwise.

Nothing about the existing tap behaviour changes. The checkbox click still copies the box state into the model before `onCheck`, the edit button still passes the model unchanged to `onEdit`, and row taps still report the bind-time position to the item-click listener.

@@ -2,9 +2,9 @@
  * Renders bookmarks as rows with title and URL text, plus a checkbox and an edit button that
  * appear only in edit mode. Tapping a row reports its position to the item-click listener. In edit
  * mode, tapping the checkbox copies the box state into the model's checked flag and then passes
- * the model to onCheck; tapping the edit button passes the model to onEdit. editMode is read only
- * while binding, so after setEditMode the caller has to trigger a rebind, such as
- * notifyDataSetChanged, before visible rows change.
+ * the model to onCheck; tapping the edit button passes the model to onEdit. setEditMode refreshes
+ * the rows itself, rebinding only the checkbox and edit button, and the adapter can check or
+ * uncheck every bookmark at once and report which bookmarks are checked.
  */
 package com.mironex.supergenius.adapter;
 
@@ -22,6 +22,7 @@
 import com.mironex.supergenius.model.BookMarkModel;
 import com.mironex.supergenius.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookMarkAdapter extends RecyclerView.Adapter<BookMarkAdapter.BookMarkViewHolder> {
@@ -35,6 +36,11 @@
     private boolean editMode;
     private OnItemClickListener clickListener;
     private OnBookMarkActionListener actionListener;
+
+    /**
+     * Payload for rebinding only the checkbox and edit button of a row, leaving title and URL alone.
+     */
+    private static final Object PAYLOAD_EDIT_CONTROLS = new Object();
 
     public BookMarkAdapter(Context context, List<BookMarkModel> bookMarks) {
         this.bookMarks = bookMarks;
@@ -72,6 +78,28 @@
                     }
                 }
             });
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BookMarkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without our payload (including the empty list RecyclerView passes for a full update)
+        // the row gets the normal full bind.
+        if (!payloads.contains(PAYLOAD_EDIT_CONTROLS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            if (bookMarks == null || position >= bookMarks.size()) {
+                return;
+            }
+            BookMarkModel bookMark = bookMarks.get(position);
+            if (bookMark == null) {
+                return;
+            }
+            bindEditControls(holder.checkBox, holder.editButton, bookMark);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -149,10 +177,20 @@
     }
 
     /**
-     * Affects only rows bound after this call.
+     * Shows or hides the checkbox and edit button and refreshes every row so the change is visible
+     * at once; only the edit controls are rebound. Setting the mode the adapter already has does
+     * nothing.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_CONTROLS);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public void setActionListener(OnBookMarkActionListener actionListener) {
@@ -161,6 +199,43 @@
 
     public void setItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the checked flag of every non-null bookmark and refreshes the checkboxes. onCheck is
+     * not called for these changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (bookMarks == null) {
+            return;
+        }
+        for (BookMarkModel bookMark : bookMarks) {
+            if (bookMark != null) {
+                bookMark.setChecked(checked);
+            }
+        }
+        notifyItemRangeChanged(0, bookMarks.size(), PAYLOAD_EDIT_CONTROLS);
+    }
+
+    /**
+     * Returns the checked bookmarks in list order. The models are the caller's own objects, not
+     * copies; the list is empty, never null, when nothing is checked.
+     */
+    public List<BookMarkModel> getCheckedBookMarks() {
+        List<BookMarkModel> checked = new ArrayList<>();
+        if (bookMarks == null) {
+            return checked;
+        }
+        for (BookMarkModel bookMark : bookMarks) {
+            if (bookMark != null && bookMark.isChecked()) {
+                checked.add(bookMark);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedBookMarks().size();
     }
 
     public interface OnItemClickListener {
